getStateWithArticle only helps when the text in front of it ends in "d". Its results for states without an article, such as "e São Paulo", are the tail of "de São Paulo", so a caller who needs "em São Paulo", "no Acre" or "pela Bahia" has nothing to build on and would have to take the string apart. Callers should be able to ask for the complete phrase for a state code with "de", "em" or "por", correctly contracted. An unknown code should give an empty string. Everything getStateWithArticle returns today must stay the same.

getStateWithArticle returns the end of a phrase, and the caller supplies the start. For "AC" it gives "o Acre", for "BA" it gives "a Bahia", and for "AL" it gives "e Alagoas". Each one reads correctly once a "d" is in front: "do Acre", "da Bahia", "de Alagoas". Its KDoc describes the same scheme, where the letter is "o", "a" or "e", and the "e" is for names without an article.

The trouble is that the three letters are not the same kind of thing. The "o" and the "a" are real articles that belong to the state name. The "e" is not an article at all; it is the second letter of "de". So the table mixes two facts: which article a name takes, and how one particular preposition is spelled. As long as every caller writes "d" in front, nobody notices the difference.

It shows as soon as another preposition is needed. With "em", the contraction before an article starts with "n", so "n" plus "o Acre" gives "no Acre", which is right. The same step for "SP" gives "n" plus "e São Paulo", which is "ne São Paulo" and not Portuguese. The correct text is "em São Paulo", and a caller could only get there by cutting the "e " off the front. With "por" the result is just as bad, because "pel" plus "e São Paulo" gives "pele São Paulo".

The rows with "o" and "a" are therefore already reusable, and only the rows with "e" stand in the way. There are nine of those: AL, GO, MG, PE, RO, RR, SC, SE and SP. They all follow one rule, namely that the preposition stays whole and the bare name follows. I want that rule expressed once, as a private set of codes named STATES_WITHOUT_ARTICLE, instead of being implied by a letter inside nine string literals.

For the prepositions I choose a small enum, Preposition, with the entries DE, EM and POR. Each entry carries two spellings: plain, which is the word before a name without an article, and contracted, which is the part that merges with the "o" or "a". That makes "de" and "d", "em" and "n", "por" and "pel". A String parameter would be shorter, but it would raise the question of what to do with a word the function does not know, and the enum removes that question at compile time.

The new public function is getStateWithPreposition, which takes the state code and a Preposition. If the code is in STATES_WITHOUT_ARTICLE, it joins plain, a space and the name from getState. Otherwise it asks getStateWithArticle for the name with its article and puts contracted directly in front. For "SP" with EM this gives "em São Paulo", for "AC" with EM it gives "no Acre", and for "BA" with POR it gives "pela Bahia".

getStateWithArticle itself has to keep its contract. Two places in the program take its result and uppercase it, probably to put it after text that ends in "D", so "e São Paulo" must still come back for "SP". I keep that by checking STATES_WITHOUT_ARTICLE before the when and returning "e " followed by the name from getState. The nine rows in the when then have no work left and can go, while the rows with "o" and "a" stay as they are.

An obvious alternative is a second full table next to this one, with "no Acre", "na Bahia", "em São Paulo" and so on, and a third for "por". It would match the way the existing function is laid out, but every state name would be repeated for each preposition, and a spelling slip in one table would be easy to miss. Another option is to let the new function strip the leading "e " from the old result. That works, but it keeps the false article as the source of truth and makes the new code undo what the old code did.

I also consider the preposition "a" and leave it out. Before a masculine article it would fit the scheme, since "a" plus "o Acre" is "ao Acre". Before a feminine one it does not, because "a" plus "a Bahia" must become "à Bahia" with a grave accent, not "aa Bahia". Supporting it would need a third spelling in the enum and a test for gender, all for a phrase that nothing here asks for. The three entries I include obey one simple rule, and a fourth can be considered when somebody needs it.

Unknown codes need care. Today the else branch returns an empty string, and getStateWithArticle keeps doing that. If the new function simply concatenated, an unknown code such as "XX" would give "n" with EM or "pel" with POR, and that fragment would end up in the caller's text. So it checks whether the result is empty before adding the contraction, and returns an empty string in that case. Lowercase input behaves the same way: "sp" is not in the set, it matches no row, and the answer is empty.

The one new dependency is that the nine names now come from getState instead of from literals in this function. For the old results to stay identical, getState must return exactly "Alagoas", "Goiás", "Minas Gerais", "Pernambuco", "Rondônia", "Roraima", "Santa Catarina", "Sergipe" and "São Paulo", accents included. It probably does, since both functions cover the same codes, but it has to be checked name by name. If a code were in the set without a name in getState, the result would be "e " with nothing after it, so the KDoc of the set states that requirement.

The documentation has to follow. The class comment speaks only of mapping codes to names, and it should also mention the forms after a preposition. The KDoc of getStateWithArticle remains true, but it should say that only a "d" fits in front of its result and point to the function that builds the whole phrase. Inside the new function I write out the "em" forms by region in a block comment, because the "de" forms are written out in the same manner and a Portuguese speaker can proofread such a list quickly.

A test should first pin the existing function for all 27 codes against literal strings, since that is the promise to current callers: "SP" gives "e São Paulo" and "AC" gives "o Acre", both before and after. For the new function, one state of each kind with each preposition covers the rule: "AC", "BA" and "SP" with DE, EM and POR. It is also worth asserting for every code that the DE result equals "d" plus the result of getStateWithArticle. Finally, "XX", "sp" and an empty code should give an empty string with every preposition.

@@ -1,11 +1,32 @@
 package br.com.privivia.util
 
 /**
- * Maps Brazilian two-letter state codes to Portuguese names.
+ * Maps Brazilian two-letter state codes to Portuguese names, alone or after a preposition.
  */
 class LocaleUtils {
 
+    /**
+     * Prepositions that [getStateWithPreposition] can put before a state name.
+     *
+     * [plain] is the word before a name without an article, as in "em São Paulo". [contracted] is
+     * the part that merges with the article of any other name, so "n" gives "no Acre" and
+     * "na Bahia".
+     */
+    enum class Preposition(val plain: String, val contracted: String) {
+        DE("de", "d"),
+        EM("em", "n"),
+        POR("por", "pel")
+    }
+
     companion object {
+        /**
+         * Codes of the states whose names take no article, so a preposition stays whole before
+         * them. Every code here needs a name in [getState].
+         */
+        private val STATES_WITHOUT_ARTICLE = setOf(
+            "AL", "GO", "MG", "PE", "RO", "RR", "SC", "SE", "SP"
+        )
+
         /**
          * Codes match exactly and case-sensitively, so "sp" or " SP" gives an empty string, not an
          * error.
@@ -67,6 +88,9 @@
          * example, "SP" gives "e São Paulo" for "de São Paulo", and "BA" gives "a Bahia" for "da
          * Bahia". The letter follows each name's article: "o" for masculine, "a" for feminine, and
          * "e" for names without one. Unknown or lowercase codes return an empty string.
+         *
+         * Only a "d" fits in front of every result, because the "e" is the rest of "de". Use
+         * [getStateWithPreposition] for the whole phrase with "de", "em" or "por".
          */
         fun getStateWithArticle(state: String): String {
 
@@ -83,39 +107,71 @@
             do Paraná • do Rio Grande do Sul • de Santa Catarina.
              */
 
+            // No article here: the "e" completes the preposition "de"
+            if (state in STATES_WITHOUT_ARTICLE) {
+                return "e ${getState(state)}"
+            }
+
             when (state) {
 
                 "AC" -> return "o Acre"
-                "AL" -> return "e Alagoas"
                 "AM" -> return "o Amazonas"
                 "AP" -> return "o Amapá"
                 "BA" -> return "a Bahia"
                 "CE" -> return "o Ceará"
                 "DF" -> return "o Distrito Federal"
                 "ES" -> return "o Espírito Santo"
-                "GO" -> return "e Goiás"
                 "MA" -> return "o Maranhão"
-                "MG" -> return "e Minas Gerais"
                 "MS" -> return "o Mato Grosso do Sul"
                 "MT" -> return "o Mato Grosso"
                 "PA" -> return "o Pará"
                 "PB" -> return "a Paraíba"
-                "PE" -> return "e Pernambuco"
                 "PI" -> return "o Piauí"
                 "PR" -> return "o Paraná"
                 "RJ" -> return "o Rio de Janeiro"
                 "RN" -> return "o Rio Grande do Norte"
-                "RO" -> return "e Rondônia"
-                "RR" -> return "e Roraima"
                 "RS" -> return "o Rio Grande do Sul"
-                "SC" -> return "e Santa Catarina"
-                "SE" -> return "e Sergipe"
-                "SP" -> return "e São Paulo"
                 "TO" -> return "o Tocantins"
 
                 else -> return ""
 
             }
+
+        }
+
+        /**
+         * Gives the whole phrase of [preposition] and state name, contracted with the article where
+         * the name has one. For example, "AC" gives "no Acre" with [Preposition.EM] and "pelo Acre"
+         * with [Preposition.POR], while "SP" gives "em São Paulo" and "por São Paulo". Unknown or
+         * lowercase codes return an empty string.
+         */
+        fun getStateWithPreposition(state: String, preposition: Preposition): String {
+
+            /*
+            no Acre • no Amapá • no Amazonas • no Pará • em Rondônia • em Roraima • no Tocantins
+
+            em Alagoas • na Bahia • no Ceará • no Maranhão • na Paraíba • em Pernambuco
+            no Piauí • no Rio Grande do Norte • em Sergipe
+
+            no Distrito Federal • em Goiás • no Mato Grosso • no Mato Grosso do Sul
+
+            no Espírito Santo • em Minas Gerais • no Rio de Janeiro • em São Paulo
+
+            no Paraná • no Rio Grande do Sul • em Santa Catarina.
+             */
+
+            if (state in STATES_WITHOUT_ARTICLE) {
+                return "${preposition.plain} ${getState(state)}"
+            }
+
+            val stateWithArticle = getStateWithArticle(state)
+
+            // An unknown code must not leave a lone "d", "n" or "pel" behind
+            if (stateWithArticle.isEmpty()) {
+                return ""
+            }
+
+            return preposition.contracted + stateWithArticle
 
         }
     }
